The home screen accepts whatever is in the URL field, apart from trimming it. When someone pastes a whole message such as "look at this https://host/videos/clip.mp4.", the whole sentence is recorded in history and handed to the download. A host typed without a scheme, such as "example.com/videos/clip.mp4", goes through with no scheme. The same address typed in different spellings can be bookmarked twice. Before downloading or bookmarking, the field's text should be turned into the address the user clearly meant, and the field should then show that address.

Today both bookmark and download start the same way. They read etUrl, call trim(), show the empty_url toast if nothing is left, and otherwise pass the trimmed text on unchanged. download derives a title with titleOf, records it in history and hands it to DownloadAsync. bookmark inserts it with type 1 and rebuilds the grid. Nothing checks that the text is an address or that it has a scheme. The only cleanup is removing whitespace at the two ends.

That matters because of how URLs usually reach this field. People paste them from chats and browsers, and the clipboard often holds more than the address. Take "look at this https://host/videos/clip.mp4." as a first example. It is not empty after trimming, so download stores the full sentence, trailing dot included, in history. It builds a DownloadAsync with that sentence as its URL, and the download will almost certainly fail. The title comes from the same sentence. The user gets a broken history entry and a failing notification, while the address they wanted sits inside the text.

The second common case is a bare host. "example.com/videos/clip.mp4" is also passed through as typed. titleOf probably still gives "clip" because the last path segment is "clip.mp4". But the downloader gets a string with no scheme, which a URL-based HTTP client rejects. The third case is duplicate bookmarks. The insert returns -1 only when the stored row already exists. "HTTP://Example.com/a" and "http://example.com/a" are probably seen as different rows, so the grid fills with copies of one address.

I want one cleanup step that both actions share. It should take the raw field text and return the address to use, or nothing when no address is left. It also has to write the result back into the field. Then the user sees exactly what was downloaded or bookmarked, and pressing the other button afterwards uses the same text. I put this in a readUrl method on the activity. It reads etUrl, calls a static normalizeUrl, shows the existing empty_url toast and returns null when the result is empty, and otherwise updates the field and puts the cursor at the end. It calls setText only when the cleaned text differs from what is there, so a field that is already clean is left alone. bookmark and download then just return early on null. Both keep their current order: history insert, id, registration in listAsync, execute in download, and the -1 check in bookmark.

normalizeUrl runs five steps in a fixed order. First it trims, as today. Second, if the text holds an http or https address anywhere, it keeps only that address. The pattern is a case-insensitive "https?://" at a word boundary followed by non-whitespace, so the first match wins and surrounding words are dropped. Third, it strips punctuation that ends a sentence rather than a URL: . , ; ! ? and both kinds of quote. I leave the colon out of that set so that text such as "mailto:" keeps its shape. Closing parentheses and square brackets are stripped only when they have no matching opener. A link like ".../Clip_(2019)" keeps its bracket, while "(see https://host/a)" loses the stray one. Fourth, it adds a scheme when there is none and the text has the shape of a host. The host needs at least one dot, and may have an optional port and an optional path, query or fragment. Last, it lowercases the scheme and, when there is no user info, the authority.

I could have used the platform's built-in web URL pattern instead of my own regexes. I chose the narrow patterns because their behaviour is easy to reason about and to test. The first pattern only ever finds http and https, which is what this downloader fetches. The bare-host pattern only fires when there is no "://" at all and the whole text looks like host[:port][/...]. Everything else keeps its spelling apart from trimming and trailing punctuation. That includes opaque text such as "about:blank", which the titleOf comment already treats as a valid input.

I also considered doing the cleanup with Uri.parse and rebuilding with a Uri builder. The builder's authority setter does not separate the host from user info. Scheme normalization through the Uri API also depends on the platform level. Plain string work on the part between "://" and the first '/', '?' or '#' is enough here. It also leaves the path, query and fragment exactly as typed, and those can be case sensitive. Lowercasing is skipped when the authority contains '@', because user info is case sensitive. It is also skipped when the part before "://" is not a valid scheme, such as "foo ftp", so text with spaces before "://" is never partly lowercased.

Running the first example through the new lines: trimming leaves it as is. The embedded pattern matches "https://host/videos/clip.mp4.". Stripping removes the final dot. Lowercasing changes nothing. The result is "https://host/videos/clip.mp4". The field now shows that address, history stores it, titleOf gives "clip", and DownloadAsync receives a real URL. For "Example.com/videos/clip.mp4" the embedded pattern finds nothing and no punctuation is stripped. The bare-host pattern matches, so it becomes "http://Example.com/videos/clip.mp4", and lowercasing gives "http://example.com/videos/clip.mp4". Bookmarking "HTTP://EXAMPLE.com/a" now also yields "http://example.com/a", so the existing -1 check catches the duplicate.

There are a few visible behaviour changes, and I accept them. A field holding only sentence punctuation, such as ".", used to be accepted and downloaded. It now strips to nothing and shows empty_url like an empty field. Whitespace around a valid URL was trimmed before but stayed in the field. Now the field is rewritten without it. Text that ends with an unmatched closing bracket or punctuation but holds no address also loses those trailing characters. These all follow from the intent of showing and using the cleaned address.

Nothing outside this class needs to change. listAsync, its element type and the way ids are assigned stay as they are. The notification receiver still finds tasks by id, and the tests that read listAsync.get(0).getId() still see ids from the same process-wide counter. onItemClick and onActivityResult fill the field from stored rows, and I leave them alone. Those URLs were saved by this screen or by history, and the cleanup runs anyway the next time a button is pressed. The intro check and the grid refresh in onResume are untouched.

The new code uses only java.util.regex, java.util.Locale and the EditText the activity already holds. Lowercasing uses Locale.US so a Turkish device does not turn "I" into a dotless i in a host name. The file header needs a sentence about the cleanup. The download comment about ignoring the insert result is still true, because the insert now just receives the cleaned URL.

Tests should cover the cleanup through the buttons, since normalizeUrl stays private like titleOf. Typing the chat sentence and pressing download should leave exactly one entry in listAsync, put "https://host/videos/clip.mp4" in history and show it in the field. A bare host should gain "http://". "about:blank" should pass unchanged. A URL ending in an unmatched ")" should lose it, while one with a matched pair keeps it. A field of only "." should show the empty-URL toast and leave listAsync empty. Two bookmarks differing only in the case of scheme and host should produce a single grid item.

@@ -4,7 +4,9 @@
  * tapped. A download first records its URL in history, then takes the next id from a process-wide
  * counter, is registered in the static listAsync, and only then starts. The history and bookmarks
  * screens are opened for a result, and the URL they return is copied into the field. The grid is
- * rebuilt from the database on every resume.
+ * rebuilt from the database on every resume. Before a download or bookmark, the field's text is
+ * cleaned up into the address it holds (pasted surrounding text and trailing punctuation dropped,
+ * a missing scheme added, scheme and host lowercased), and the cleaned address is written back.
  */
 package com.bravinex.freevideodownloader.view;
 
@@ -28,6 +30,9 @@
 import com.bravinex.freevideodownloader.model.URLItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Home: the URL field, its actions and the grid of bookmarks. Opens the intro instead until the
@@ -44,6 +49,20 @@
      * recreations.
      */
     private static int lastDownloadId = 0;
+
+    /**
+     * The first http or https address inside longer text, such as a message pasted from a chat.
+     */
+    private static final Pattern EMBEDDED_URL = Pattern.compile("(?i)\\bhttps?://\\S+");
+    /**
+     * A host with at least one dot, an optional port and an optional path, query or fragment, typed
+     * without a scheme, for example "example.com/videos/clip.mp4".
+     */
+    private static final Pattern BARE_HOST = Pattern.compile("^[\\w-]+(\\.[\\w-]+)+(:\\d+)?([/?#]\\S*)?$");
+    /**
+     * Characters that end a sentence rather than a URL when they follow a pasted address.
+     */
+    private static final String TRAILING_PUNCTUATION = ".,;!?'\"";
 
     private EditText etUrl;
     private GridView gvHome;
@@ -128,11 +147,32 @@
         }
     }
 
-    private void bookmark() {
-        String url = etUrl.getText().toString().trim();
+    /**
+     * Reads the field, cleans it up with normalizeUrl and shows the result in the field. Returns
+     * null, after telling the user, when nothing usable is left.
+     */
+    private String readUrl() {
+        String typed = etUrl.getText().toString();
+        String url = normalizeUrl(typed);
         if (url.isEmpty()) {
             Toast.makeText(this, getString(R.string.empty_url), Toast.LENGTH_SHORT).show();
-        } else if (HisBookHelper.getInstance(this).insert(new URLItem(titleOf(url), url, 1)) == -1) {
+            return null;
+        }
+        // The field shows exactly what is downloaded or bookmarked, so a second press of either
+        // button uses the same address.
+        if (!url.equals(typed)) {
+            etUrl.setText(url);
+            etUrl.setSelection(url.length());
+        }
+        return url;
+    }
+
+    private void bookmark() {
+        String url = readUrl();
+        if (url == null) {
+            return;
+        }
+        if (HisBookHelper.getInstance(this).insert(new URLItem(titleOf(url), url, 1)) == -1) {
             Toast.makeText(this, getString(R.string.bookmark_exists), Toast.LENGTH_SHORT).show();
         } else {
             showBookmarks();
@@ -140,9 +180,8 @@
     }
 
     private void download() {
-        String url = etUrl.getText().toString().trim();
-        if (url.isEmpty()) {
-            Toast.makeText(this, getString(R.string.empty_url), Toast.LENGTH_SHORT).show();
+        String url = readUrl();
+        if (url == null) {
             return;
         }
         String title = titleOf(url);
@@ -162,6 +201,26 @@
     }
 
     /**
+     * Turns what was typed or pasted into the URL to use. Surrounding text is dropped when it holds
+     * an http or https address, punctuation that ends a sentence is dropped from the end, a bare
+     * host such as "example.com/a.mp4" gets "http://" in front, and the scheme and host are
+     * lowercased so the same address is not bookmarked twice in different spellings. Anything else,
+     * such as "about:blank", keeps its spelling apart from trimming and trailing punctuation.
+     */
+    private static String normalizeUrl(String text) {
+        String url = text.trim();
+        Matcher embedded = EMBEDDED_URL.matcher(url);
+        if (embedded.find()) {
+            url = embedded.group();
+        }
+        url = stripTrailing(url);
+        if (!url.contains("://") && BARE_HOST.matcher(url).matches()) {
+            url = "http://" + url;
+        }
+        return lowercaseSchemeAndHost(url);
+    }
+
+    /**
      * The URL's last path segment (or its host) without an extension, for example
      * "http://host/videos/clip.mp4?x=1" gives "clip".
      */
@@ -177,4 +236,52 @@
         // "a.tar.gz" becomes "a.tar", and a name without a dot is unchanged.
         return name.replaceAll("\\.[^.]*$", "");
     }
+
+    /**
+     * Drops sentence punctuation and unmatched closing brackets from the end. A bracket that closes
+     * one opened inside the URL, as in ".../Clip_(2019)", stays.
+     */
+    private static String stripTrailing(String url) {
+        while (!url.isEmpty()) {
+            char last = url.charAt(url.length() - 1);
+            boolean strayClose = (last == ')' && count(url, ')') > count(url, '('))
+                    || (last == ']' && count(url, ']') > count(url, '['));
+            if (TRAILING_PUNCTUATION.indexOf(last) < 0 && !strayClose) {
+                break;
+            }
+            url = url.substring(0, url.length() - 1);
+        }
+        return url;
+    }
+
+    private static int count(String text, char c) {
+        int n = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == c) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Lowercases the scheme and, when it holds no user info, the authority. The path, query and
+     * fragment keep their spelling because servers may treat them as case sensitive.
+     */
+    private static String lowercaseSchemeAndHost(String url) {
+        int schemeEnd = url.indexOf("://");
+        if (schemeEnd <= 0 || !url.substring(0, schemeEnd).matches("[a-zA-Z][a-zA-Z0-9+.-]*")) {
+            return url;
+        }
+        int hostStart = schemeEnd + 3;
+        int hostEnd = hostStart;
+        while (hostEnd < url.length() && "/?#".indexOf(url.charAt(hostEnd)) < 0) {
+            hostEnd++;
+        }
+        String authority = url.substring(hostStart, hostEnd);
+        // User info before '@' is case sensitive, so such an authority keeps its spelling.
+        return url.substring(0, schemeEnd).toLowerCase(Locale.US) + "://"
+                + (authority.contains("@") ? authority : authority.toLowerCase(Locale.US))
+                + url.substring(hostEnd);
+    }
 }
